getDurationTimeByInt does not break negative durations into hours and minutes: minus 3725 seconds comes out as -3725" while 3725 gives 1:2:5". A negative duration should read like its positive counterpart with a single leading minus sign. Text for zero and positive input must not change.

getDurationTimeByInt copies time into second and only splits off hours when second is at least 3600, and minutes in the same way after that. A negative number never reaches such a threshold, so hour and minus stay 0 and the last branch prints the raw count. The comment in the function even records this fall-through. The result is text in a different form from every other long duration: 3725 gives 1:2:5", but -3725 gives -3725", and the reader has to do the division.

I take the sign off first, run the existing division on the magnitude, and put the sign in front of the finished text. The alternative is to let the division work on negative values directly, but Kotlin's division and remainder keep the sign, so each part would carry its own minus and the hour > 0 and minus > 0 checks would need negative twins. Handling the sign once leaves the splitting steps as they are.

The magnitude has to be a Long. Negating Int.MIN_VALUE as an Int overflows and yields the same negative number, which would land in the seconds-only branch again. Widening before negating avoids that, and hour and minus become Long as well so that the arithmetic keeps one type. The string templates print a Long exactly as they print an Int, so 3725 still gives 1:2:5" and 59 still gives 59". Zero gets no sign. Small negatives do not change either: -59 gives -59" both before and after.

With the new lines, -3725 gives -1:2:5" and -125 gives -2:5" instead of -125". The parts remain unpadded, as the function's description says. A test should pin those two values, -59, 0, a positive value such as 3605, and Int.MIN_VALUE, which should give -596523:14:8". Whether any caller relies on the raw negative count still has to be checked, though that seems unlikely for display text.

@@ -44,16 +44,19 @@
     /**
      * 换算成时间文本：时:分:秒（不补零）
      *
-     * @param time 秒数
+     * @param time 秒数，负数按绝对值换算并在最前面加负号
      * @return 返回时间片段的文本
      */
     fun getDurationTimeByInt(time: Int): String {
         // Splits off hours, then minutes, by integer division. For example, 3725 gives hour 1 with
         // 125 left, then minus 2 and second 5, producing 1:2:5 and a double quote. 3605 gives
-        // 1:0:5, while 59 gives only 59. Negative input falls through to the seconds-only branch.
-        var second = time
-        var minus = 0
-        var hour = 0
+        // 1:0:5, while 59 gives only 59. Negative input is split by its magnitude and gets one
+        // leading minus sign, so -3725 gives -1:2:5. The magnitude is a Long because negating
+        // Int.MIN_VALUE as an Int overflows.
+        val sign = if (time < 0) "-" else ""
+        var second = if (time < 0) -time.toLong() else time.toLong()
+        var minus = 0L
+        var hour = 0L
         if (second >= 3600) {
             hour = second / 3600
             second -= hour * 3600
@@ -63,11 +66,11 @@
             second -= minus * 60
         }
         return if (hour > 0) {
-            "$hour:$minus:$second\""
+            "$sign$hour:$minus:$second\""
         } else if (minus > 0) {
-            "$minus:$second\""
+            "$sign$minus:$second\""
         } else {
-            "$second\""
+            "$sign$second\""
         }
     }
 
